The watch-history screen describes its drama, novel and comics tabs three separate times: when it builds the pages, when it builds the titles, and when it looks up a category's position. Nothing but a comment keeps the three in step, so adding or reordering a category in one place can put the wrong title on a page. Please describe each category once. Pages, titles, their order and the null results for unknown positions or disabled categories should stay as they are. A category should also resolve to its own page when two tab titles read the same.

The fragment shows up to three categories, and each one consists of three facts: its `CategoryTabType`, the string resource for its title, and the fragment that fills its page. At present those facts are spread over `createFragments`, `initTabTitles` and `findTabPosition`. Each of the three functions names DRAMA, NOVEL and COMICS again, in its own code and with its own selection of the facts.

The order matters because pages and titles are joined only by index. `createFragments` returns a list of fragments, `initTabTitles` fills a list of strings, and `getTabTitle` answers by position. If one function lists COMICS before NOVEL and the other does not, both still compile and run, but the novel title sits above the comics page. The only protection today is the comment that asks the reader to keep the order in step.

`findTabPosition` adds a second, less obvious link. It does not search for the category, because the category is lost once `tabTitles` holds plain strings. It therefore maps the category back to its string resource, resolves that string again, and searches for the text. The existing comment admits that this assumes the three titles differ, and nothing in the code ensures that for every translation.

I want one ordered list, `categoryTabs`, where each entry holds the type, the title resource and a way to create the page. A small private class, `CategoryTab`, is enough for that. `createFragments` then maps the enabled entries to pages, and `initTabTitles` walks the same enabled entries to resolve titles. With a single list there is no second order that could drift away from the first.

The page has to be a function rather than a ready fragment. Today `createFragments` calls `newInstance` only for enabled categories, and it creates new fragments each time it runs. If the list held instances, it would build a novel fragment even with that tab disabled, and a second call would hand out the same objects again. A lambda per entry keeps creation inside `createFragments` and limited to the enabled entries.

For the titles, I change `tabTitles` from a list of strings into a linked map from category to title. The map keeps insertion order, so its values are the same sequence of strings as before, and its keys record which category each string belongs to. That is exactly the information `findTabPosition` lacks today, and it removes the need to resolve a string in order to find a page.

I also considered dropping the stored titles and having `getTabTitle` resolve the resource on demand from the enabled entries. That would be shorter still, but it moves the `getString` call to whenever someone asks for a title, and `getString` needs an attached fragment. At present `getTabTitle` only reads stored strings, so it is safe at any moment. I keep that property and resolve titles only in `initTabTitles`.

Another option is to let `findTabPosition` filter `categoryTabs` by `isTabEnabled` when it is called. I prefer to search the stored keys. Today the lookup reflects the tabs as they were when `initTabTitles` last ran, and it finds nothing before that. Searching the map preserves both facts, while a fresh filter could answer for a set of tabs that has no titles yet.

Take DRAMA and COMICS enabled and NOVEL disabled. Under the present lines `tabTitles` holds the text of `R.string.Gs` followed by the text of `R.string.Fs`. With distinct texts, `findTabPosition` gives 1 for COMICS, and for NOVEL the search yields -1, which becomes null. Under the new lines the keys are DRAMA and COMICS, so COMICS again gives 1 and NOVEL again gives null. `createFragments` returns two drama fragments in both versions, the second one built with `false`.

Now suppose a translation uses "Series" for both of those titles. The present list is "Series", "Series", and `indexOf` stops at the first match, so looking up COMICS gives 0, which is the drama page. With the map, the key COMICS is in second place and the result is 1. This is the one result that changes, and it changes only when titles coincide. If DRAMA were disabled as well, COMICS would be first and both versions would give 0.

The boundaries of `getTabTitle` need care, since a map has no `getOrNull` by index. `elementAtOrNull` on the values returns null for a negative position and for any position past the end, which matches `getOrNull` on the list. With two titles stored, position 2 gives null before and after. Walking the values costs a step per entry, which does not matter with at most three of them.

One assumption stays in place: `createFragments` and `initTabTitles` each ask `isTabEnabled` for themselves. If a category were switched on between the two calls, pages and titles could still disagree, just as they can today. Sharing one saved result would depend on the order in which the base class calls these two functions, and that still has to be checked. I therefore put the filter into a helper, `enabledTabs`, but evaluate it on every call.

The comments have to move with the code. The file header says that two functions walk the categories in the same order and that the lookup goes by title, and the second half of that becomes false. The comment on `createFragments` asks for an order to be kept by hand, which is no longer necessary. The remark that the comics page reuses the drama fragment built with `false` is still true and useful, so it belongs beside the list.

A test should pin the pairing rather than the list itself. For each combination of enabled categories, the number of pages should equal the number of non-null titles, and each title should belong to the page at its index. Calling `initTabTitles` twice should leave the titles unrepeated, which `tabTitles.clear()` still ensures. The lookup deserves three cases: an enabled category, a disabled one that gives null, and two categories with equal titles. The lookup is private, so a test probably has to reach it through whichever overridden function uses it.

@@ -1,10 +1,10 @@
 /*
  * Hosts watch-history lists in one tab per enabled category (drama, novel, comics) inside a title
- * bar, tab strip and ViewPager2 supplied by the base tab-layout fragment. createFragments and
- * initTabTitles walk the categories in the same order, so index i of tabTitles labels the i-th
- * page, and findTabPosition turns a category into a page index by looking up its title. Edit mode
- * is one flag: toggling it hides the tabs, locks paging, swaps the right-hand action and pushes a
- * state to the current page.
+ * bar, tab strip and ViewPager2 supplied by the base tab-layout fragment. categoryTabs describes
+ * each category once, in page order. createFragments and initTabTitles both take their entries from
+ * it, so the i-th title labels the i-th page, and findTabPosition turns a category into a page
+ * index by its place among the titled categories. Edit mode is one flag: toggling it hides the
+ * tabs, locks paging, swaps the right-hand action and pushes a state to the current page.
  */
 package com.garravik.feature.mylist
 
@@ -32,11 +32,32 @@
 class WatchHistoryFragment : BaseTabLayoutFragment<FragmentBoxTabLayoutBinding>(), ParentTabListener {
 
     private var isEditing: Boolean = false
-    /**
-     * Rebuilt by initTabTitles; getTabTitle returns null for any position past its end instead of
-     * throwing.
-     */
-    private var tabTitles: MutableList<String> = mutableListOf()
+
+    /**
+     * One category of the screen: its type, the string resource of its tab title, and a function
+     * that creates a new page for it.
+     */
+    private class CategoryTab(
+        val type: CategoryTabType,
+        val labelRes: Int,
+        val createPage: () -> BaseWatchHistoryFragment<*, *>
+    )
+
+    /**
+     * Every category the screen can show, in page order. The comics page reuses the drama fragment
+     * built with false, so with DRAMA and COMICS enabled, pages 0 and 1 are both drama fragments.
+     */
+    private val categoryTabs = listOf(
+        CategoryTab(CategoryTabType.DRAMA, R.string.Gs) { WatchHistoryDramaFragment.newInstance() },
+        CategoryTab(CategoryTabType.NOVEL, R.string.Hs) { WatchHistoryNovelFragment.newInstance() },
+        CategoryTab(CategoryTabType.COMICS, R.string.Fs) { WatchHistoryDramaFragment.newInstance(false) }
+    )
+
+    /**
+     * Titles of the enabled categories, in page order. Rebuilt by initTabTitles; getTabTitle
+     * returns null for any position past its end instead of throwing.
+     */
+    private val tabTitles = linkedMapOf<CategoryTabType, String>()
 
     private val swipeEnabled = true
     private val defaultRightIconRes = R.drawable.r4
@@ -59,20 +80,13 @@
         }
     }
 
-    /**
-     * Keep the DRAMA, NOVEL, COMICS order in step with initTabTitles. The comics page reuses the
-     * drama fragment built with false, so with DRAMA and COMICS enabled, pages 0 and 1 are both
-     * drama fragments.
-     */
     override fun createFragments(): List<BaseWatchHistoryFragment<*, *>> {
-
-        val list = mutableListOf<BaseWatchHistoryFragment<*, *>>()
-
-        if (isTabEnabled(CategoryTabType.DRAMA)) list.add(WatchHistoryDramaFragment.newInstance())
-        if (isTabEnabled(CategoryTabType.NOVEL)) list.add(WatchHistoryNovelFragment.newInstance())
-        if (isTabEnabled(CategoryTabType.COMICS)) list.add(WatchHistoryDramaFragment.newInstance(false))
-
-        return list
+        return enabledTabs().map { it.createPage() }
+    }
+
+    // Evaluated on every call, so it always reflects the current isTabEnabled answers
+    private fun enabledTabs(): List<CategoryTab> {
+        return categoryTabs.filter { isTabEnabled(it.type) }
     }
 
 
@@ -82,7 +96,7 @@
     override fun getTitleRes() = titleRes
     override fun getRightIconRes() = defaultRightIconRes
     override fun getTabTitle(position: Int): String? {
-        return tabTitles.getOrNull(position)
+        return tabTitles.values.elementAtOrNull(position)
     }
     override fun isSwipeEnabled(): Boolean {
         return swipeEnabled
@@ -94,9 +108,9 @@
 
     override fun initTabTitles() {
         tabTitles.clear()
-        if (isTabEnabled(CategoryTabType.DRAMA)) tabTitles.add(getString(R.string.Gs))
-        if (isTabEnabled(CategoryTabType.NOVEL)) tabTitles.add(getString(R.string.Hs))
-        if (isTabEnabled(CategoryTabType.COMICS)) tabTitles.add(getString(R.string.Fs))
+        enabledTabs().forEach { tab ->
+            tabTitles[tab.type] = getString(tab.labelRes)
+        }
     }
 
     override fun initView() {
@@ -153,15 +167,9 @@
     }
 
     private fun findTabPosition(type: CategoryTabType): Int?{
-        val position = when (type) {
-            // Matching by title assumes the three titles differ. A missing title (-1) or an
-            // unlisted type falls outside tabTitles.indices and becomes null.
-            CategoryTabType.DRAMA -> tabTitles.indexOf(getString(R.string.Gs))
-            CategoryTabType.NOVEL -> tabTitles.indexOf(getString(R.string.Hs))
-            CategoryTabType.COMICS -> tabTitles.indexOf(getString(R.string.Fs))
-            else -> -1
-        }
-        return position.takeIf { it in tabTitles.indices }
+        // The keys keep page order. A category without a title, whether disabled or unlisted,
+        // gives -1 and becomes null.
+        return tabTitles.keys.indexOf(type).takeIf { it >= 0 }
     }
 
     // With only the drama tab, the tab strip is hidden and the title bar is compacted
